On the feedback screen, switching the contact channel between phone, WeChat and QQ wipes whatever was typed in the contact field, so one mistaken tap loses it. Returning to a channel should bring back what was entered there, ready to continue typing, without mixing channels.

onCheckedChanged sets contactType and the matching input type for the tapped radio button, then always ends by emptying etMobile and focusing it. Emptying makes sense when moving to another channel, since a phone number is not a WeChat id. But the old text is thrown away rather than put aside, so coming back to the first channel means typing it all again.

I want one remembered text per channel. Simply leaving the text in the field would be shorter, but then a WeChat id could end up being sent as a phone number, which the present clearing prevents. contactType already takes only the values 1, 2 and 3, so a four-slot String array indexed by it is enough, with slot 0 unused. The save has to happen at the top of the callback, while contactType still names the channel being left; the restore belongs where the clearing is now, once contactType names the new one.

Suppose the user types 5550100 under phone, taps WeChat, then taps phone again. Today the field is empty after both taps. With the change, the first tap stores 5550100 in slot 1 and shows the empty slot 2; the second stores the empty WeChat text and shows 5550100. If wx_abc had been typed in between, it would wait in slot 2. A channel never visited has a null slot, and setText treats null as empty text, so its first visit looks the same as today.

setText leaves the cursor at the start, which is awkward for restored text, so I move it to the end after focusing. If the callback arrives with an id matching none of the three buttons, contactType stays put and the same text is saved and shown again instead of being cleared, which seems the safer result. The comment about clearing needs rewording. A test should pin down the round trip, the empty first visit, and that two channels keep separate texts.

@@ -129,6 +129,11 @@
      * Set only by onCheckedChanged and sent unchanged as the request's contact type.
      */
     private int contactType = 1; //1 电话 2 微信 3qq
+    /**
+     * Contact text last typed for each channel, indexed by contactType (slot 0 is unused); a slot
+     * stays null until the user leaves that channel for the first time.
+     */
+    private final String[] contactDrafts = new String[4]; //各联系方式已输入的内容
 
     @Override
     protected int getLayoutResId() {
@@ -357,6 +362,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         HDLog.logD(TAG, "i :: " + checkedId);
+        // contactType still names the channel being left, so its text is kept before the switch.
+        contactDrafts[contactType] = etMobile.getText().toString();
+
         if (checkedId == R.id.rb_mobile) {
             contactType = 1;
             etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -367,10 +375,13 @@
             contactType = 3;
             etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Switching channel clears the field and focuses it, so the keyboard listener's focus
+        // Switching channel shows the text typed earlier for the new channel, or an empty field if
+        // there is none (setText accepts null), and focuses it, so the keyboard listener's focus
         // check now applies to it.
-        etMobile.setText("");
+        etMobile.setText(contactDrafts[contactType]);
         etMobile.requestFocus();
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        etMobile.setSelection(etMobile.length());
     }
 
     @Override
